When a video stalls or fails to load, the player view tells the user nothing: the picture just sits there. After a failure, starting playback or returning to the screen does not bring the video back either, so one short network drop can leave it dead.

Show that a wanted video is loading, unless the stall is very brief or the controls are up. Retry network failures a few times unaided. After that, put the screenshot back with a button to try again, whose tap stays with the button. Starting or resuming playback should also recover a failed video.

The view hands a play URL to the player and then trusts that everything goes well. Its listener reacts to the end of playback and to the ready state, and its onEvents override only calls the default. Nothing there deals with an error, and nothing tells the user that the player is buffering while playback is wanted. A slow start and a dead link therefore look the same.

The second half of the problem is worse, because it lasts. After a fatal error, a Media3 player drops to the idle state and keeps the error until prepare is called. startPlay, firstStartPlay and the resume path all call a bare player.play(), which only sets the wish to play. In the idle state that wish has no effect, so a host that comes back to the screen and resumes properly still gets nothing.

There is one existing way out: the controller's play button goes through Util.handlePlayPauseButtonAction, which prepares an idle player. But at least one host switches the controller off, so it can't be the only route. I want recovery in the view's own entry points, and a visible control that doesn't depend on the controller.

PlayerView does have a buffering spinner and an error message view, and using them would be less code. In its default layout, as I understand it, both lie beneath the overlay frame, and this view puts its screenshot cover in that overlay. The cover would hide them exactly when the first load is slow or fails. So I build a small spinner and a retry button myself and add them to the same overlay, right after the cover.

Rather than keep my own state flags, I derive what to show from the player. An error with no retry pending means failed. A pending retry, or buffering while playWhenReady is true, means loading. The second condition matters because the view prepares before anyone asks it to play: a page that is merely preloading must keep its plain cover, with no spinner.

onEvents is the natural place for this, since it arrives once per batch of changes, after the individual callbacks. By then the error callback has already decided whether to schedule a retry, so the button can't flash up before a retry. The update also returns early when the player or the retry button doesn't exist, which covers the time before the views are built and the time after release.

Short stalls shouldn't make the picture flicker, so the spinner waits 500 ms on the existing handler. If a stall lasts 200 ms, the pending message is removed and nothing appears; if it lasts 1,200 ms, the spinner shows for about the last 700 ms. Under the present lines, both cases show nothing at all.

For failures, I separate network trouble from the rest. A failed or timed-out connection may well heal by itself, while a bad HTTP status or a decoding error probably won't, so only the first two codes are retried unaided. The delay is RETRY_DELAY_MS shifted by retryCount, which gives 2,000, 4,000 and 8,000 ms. With MAX_AUTO_RETRY at 3, a fourth failure in a row goes straight to the button. The count returns to zero once the player is really playing.

An automatic retry makes sense only while playback is wanted. It isn't scheduled when playWhenReady is false, and if playWhenReady turns false during the wait, the message is dropped; the same update then shows the failed state. If something else prepares the player first, the error clears and the pending retry goes with it, so the player isn't prepared a second time.

playWithRetry carries the manual recovery. Take a video that fails with a timeout and then gets startPlay. Today play() leaves it idle with the error still set. With the new lines the error is found, retryCount becomes 0, prepare moves the player to buffering and play() follows. With no error it does exactly what player.play() does now, so ordinary starts and resumes are unchanged. Since prepare keeps the current position, a retry should continue where the video stopped.

The controller needs two small adjustments. Its play button most likely sits in the centre too, so while the controller is visible I hide both the spinner and the retry button; that play button already retries. I also reset retryCount in its play branch, so that a tap there gets the same fresh set of attempts as a tap on my button.

The cover needs care. The end-of-playback branch calls addView(imgCover) directly, and that throws if the cover already has a parent. Once a failure can put the cover back, a retry near the end could reach the ended state with it still attached. showCover therefore checks the parent first, and it inserts at index 0 so that the cover always lies under the status views. The code that removes the cover when playback starts should go on working as it is.

The retry button takes its own tap, so a host's click listener on the player won't fire for a touch on that icon. I think that is right, because opening another screen is not what someone tapping retry wants. Wording would need new string resources, so I use a platform icon and Media3's own translated play description for accessibility. On release, both views are hidden before the player goes away, because a tap after that would reach a null player.

A test should pin down a few cases with a fake player or a controllable data source. Preparing without starting shows no spinner. Three network failures wait 2, 4 and 8 seconds, and the fourth shows the button over the cover. A non-network error shows the button at once. Pausing during the wait cancels the retry, and startPlay after a failure prepares again. Finally, reaching the end with the cover already attached must not throw.

@@ -9,10 +9,12 @@
 package com.cn.elvilix.module.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
@@ -64,6 +67,27 @@
     private float scale = -1.0f;//-1 视频正常模式
 
     private static final int SHOW_PROGRESS = 1;
+    private static final int SHOW_LOADING = 2;
+    private static final int AUTO_RETRY = 3;
+
+    /**
+     * A stall shorter than this never shows the spinner.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    /**
+     * Wait before the first automatic retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int STATUS_VIEW_DP = 48;
+
+    private ProgressBar loadingBar;
+    private ImageView imgRetry;
+    /**
+     * Automatic retries used since the video last played or was last started by hand.
+     */
+    private int retryCount = 0;
+    private boolean controllerVisible = false;
 
     /**
      * Self-rescheduling loop: each SHOW_PROGRESS message updates the bar and posts the next one,
@@ -77,6 +101,15 @@
                     long pos = setProgress();
                     msg = obtainMessage(SHOW_PROGRESS);
                     sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    break;
+                case SHOW_LOADING:
+                    // Removed by showLoading(false), so on arrival the player is still loading.
+                    loadingBar.setVisibility(View.VISIBLE);
+                    break;
+                case AUTO_RETRY:
+                    // Dropped on pause and on release, so the player exists and playback is
+                    // still wanted; preparing again is enough to go on from the old position.
+                    player.prepare();
                     break;
             }
         }
@@ -174,6 +207,8 @@
                         isResumePlay = false;
                     }else{
                         isResumePlay = true;
+                        // After a failure this tap is a retry by hand and gets fresh attempts.
+                        retryCount = 0;
                     }
                     Util.handlePlayPauseButtonAction(player);
 
@@ -206,6 +241,9 @@
         textureView.setControllerVisibilityListener(new PlayerView.ControllerVisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
+                // The controller's play button takes the centre, so the status views make room.
+                controllerVisible = visibility == View.VISIBLE;
+                updateStatusViews();
                 if (visibility == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                     if (isPlaying()) {
@@ -230,6 +268,7 @@
 
         ImageLoaderHelper.displayImageWithoutPlaceHolder(getContext(), imgUrl, imgCover, R.drawable.default_img);
         textureView.getOverlayFrameLayout().addView(imgCover,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        initStatusViews();
 
 
         muteImg = (ImageView) view.findViewById(R.id.img_mute);
@@ -275,7 +314,7 @@
                     // When playback ends with repeat off, the cover goes back over the last frame;
                     // with a repeat mode the video restarts and the cover stays off.
                     if(player.getRepeatMode() == Player.REPEAT_MODE_OFF){
-                        textureView.getOverlayFrameLayout().addView(imgCover);
+                        showCover();
                     }
                 }else if(playbackState==Player.STATE_READY){
                     Log.d("testt","onPlaybackStateChanged");
@@ -291,6 +330,41 @@
             @Override
             public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
                 Player.Listener.super.onEvents(player, events);
+                if (player.isPlaying()) {
+                    retryCount = 0;
+                }
+                // Runs after the single callbacks of the same batch, so a retry scheduled by
+                // onPlayerError is already known here.
+                if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYER_ERROR)) {
+                    updateStatusViews();
+                }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                Log.e("testt", "onPlayerError " + error.getErrorCodeName(), error);
+                scheduleAutoRetry(error);
+            }
+
+            @Override
+            public void onPlayerErrorChanged(@Nullable PlaybackException error) {
+                Player.Listener.super.onPlayerErrorChanged(error);
+                // The error clears when the player is prepared again, whoever asked for it; a
+                // retry that is still waiting is then no longer needed.
+                if (error == null) {
+                    mHandler.removeMessages(AUTO_RETRY);
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+                if (!playWhenReady) {
+                    mHandler.removeMessages(AUTO_RETRY);
+                }
             }
 
             @Override
@@ -311,6 +385,113 @@
 
 
         player.prepare();
+    }
+
+    /**
+     * Adds the spinner and the retry button to the overlay frame, above the cover. PlayerView's
+     * own buffering and error views lie below that frame, where the cover would hide them.
+     */
+    private void initStatusViews() {
+        FrameLayout overlay = textureView.getOverlayFrameLayout();
+        int size = (int) (STATUS_VIEW_DP * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(context);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        overlay.addView(loadingBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // A dark disc keeps the light icon readable on a bright screenshot.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        imgRetry = new ImageView(context);
+        imgRetry.setScaleType(ImageView.ScaleType.CENTER);
+        imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgRetry.setBackground(background);
+        imgRetry.setContentDescription(
+                context.getString(androidx.media3.ui.R.string.exo_controls_play_description));
+        imgRetry.setVisibility(View.GONE);
+        imgRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isResumePlay = true;
+                playWithRetry();
+            }
+        });
+        overlay.addView(imgRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner, the retry button or neither, as the player's state asks. A video that is
+     * only being prepared counts as loading once playback is wanted; a failure that still has an
+     * automatic retry ahead counts as loading too.
+     */
+    private void updateStatusViews() {
+        // Player events may come before initView has built the views, or after release.
+        if (player == null || imgRetry == null) {
+            return;
+        }
+        boolean retryPending = mHandler.hasMessages(AUTO_RETRY);
+        boolean failed = player.getPlayerError() != null && !retryPending;
+        boolean loading = retryPending
+                || (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING);
+
+        if (failed) {
+            showCover();
+        }
+        imgRetry.setVisibility(failed && !controllerVisible ? View.VISIBLE : View.GONE);
+        showLoading(loading && !controllerVisible);
+    }
+
+    /**
+     * Hides the spinner at once but shows it only after LOADING_DELAY_MS.
+     */
+    private void showLoading(boolean isShow) {
+        if (!isShow) {
+            mHandler.removeMessages(SHOW_LOADING);
+            loadingBar.setVisibility(View.GONE);
+        } else if (loadingBar.getVisibility() != View.VISIBLE && !mHandler.hasMessages(SHOW_LOADING)) {
+            mHandler.sendEmptyMessageDelayed(SHOW_LOADING, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the cover back over the video, at the bottom of the overlay so that the status views
+     * stay on top. It may still be there when a video fails or ends without having played.
+     */
+    private void showCover() {
+        if (imgCover.getParent() == null) {
+            textureView.getOverlayFrameLayout().addView(imgCover, 0);
+        }
+    }
+
+    /**
+     * Plans another attempt after 2, 4 and then 8 seconds. Only connection failures and timeouts
+     * qualify, since other errors would most likely come straight back, and only while playback
+     * is wanted.
+     */
+    private void scheduleAutoRetry(PlaybackException error) {
+        boolean isNetworkError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (!isNetworkError || !player.getPlayWhenReady() || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(AUTO_RETRY, RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * A failed player ignores play() until it is prepared again, so that is done first. Without a
+     * failure this is a plain play().
+     */
+    private void playWithRetry() {
+        if (player.getPlayerError() != null) {
+            retryCount = 0;
+            player.prepare();
+        }
+        player.play();
     }
 
     //视频缩放模式
@@ -386,7 +567,7 @@
 
     public void firstStartPlay() {
         isResumePlay = true;
-        player.play();
+        playWithRetry();
 
         textureView.hideController();
     }
@@ -432,7 +613,7 @@
 
     public void startPlay() {
         isResumePlay = true;
-        player.play();
+        playWithRetry();
     }
 
     public void stopPlay() {
@@ -448,6 +629,9 @@
         if (player == null) {
             return;
         }
+        // No player event will hide these any more, and a retry tap would find no player.
+        loadingBar.setVisibility(View.GONE);
+        imgRetry.setVisibility(View.GONE);
         player.stop();
         player.release();
         player = null;
@@ -459,7 +643,7 @@
         if (null != player) {
             textureView.onResume();
             if (isResumePlay) {
-                player.play();
+                playWithRetry();
             }
         }
     }
